The header above the course list is filled in once when the screen opens and never again. It keeps saying "全部课程" and "0门课程" whichever subject is picked and however many courses are listed, so it contradicts the rows under it.

The header should name the subject whose courses are listed and give the number of courses shown so far. While further pages remain, a plus sign should follow the number, as in "10+门课程". It should read "0门课程" while a reloaded list is still empty and whenever the empty text replaces the list.

The header is made of two text views, subjectNameText and courseNum. Both are filled at the end of the set-up code: the name with "全部课程" and the count with the fixed text "0门课程". The comment above those statements says outright that courseNum is set only there, so the zero is a placeholder nothing ever replaces. The code that handles a course response changes the list, the empty text and the load-more state, but it leaves the header alone.

The name has the same gap. Picking a subject stores it and starts an automatic refresh, and that refresh resets the page, clears the list and fetches again without writing to subjectNameText. The order handler repeats the same four steps and also skips the header. A user who narrows the list to one subject therefore still reads the all-courses label over it, which is worse than having no label.

Take a first page of 10 courses out of 3 pages. Today the ten rows appear under "0门课程", and two load-more gestures later, with say 24 rows loaded, the header still reads "0门课程". With the new behaviour it reads "10+门课程" after the first page and "24门课程" after the third. If a subject was picked before that load, the name beside the count is the name of that subject.

The count has to come from somewhere reliable. The response handler uses the page object only for its total number of pages, and I would have to check whether it also carries a total number of courses. The size of courseList needs no such assumption. It is exact for what has been loaded, and it becomes the full number once the last page is in, provided the server sends every course exactly once.

A bare loaded count would mislead in the other direction, though: "10门课程" suggests that ten is all there is. The plus sign solves that cheaply, because the handler already decides whether the current page is the last one in order to switch load-more off. I keep that answer in a local boolean and use it for both purposes, so the header and the load-more state cannot disagree about whether more courses exist.

The comparison has to be turned round with care. At present load-more is finished when currentPage is greater than or equal to the total page size, so more pages remain exactly when currentPage is strictly less. With currentPage 2 and 2 pages in total, load-more stops and no plus sign appears. With page 1 of 2, load-more stays on and the sign is shown. An empty result with a total of 0 pages also counts as finished, giving a plain "0门课程".

The name needs more thought about timing than the count. The obvious place to set it is the subject click handler, but the refresh waits 2000 ms before clearing anything, so the new name would sit over the old subject's rows for that long. I prefer to rename the header in the same step that empties the list. Name, count and rows then change together.

That step exists twice today, once in the order handler and once in the delayed refresh task, with identical statements. Adding the header work to both copies would invite them to drift apart, so I move the sequence into one private method, reloadCourses, and call it from both. This also covers a user who picks a subject and then a different order before the refresh delay runs out: the order change reloads at once with the new subject, and the header takes its name at that same moment.

Between the clearing and the answer the header reads "0门课程". That is true of the empty list on screen, and it matches how the screen starts. A separate loading text would be possible, but it would need its own handling for every way a request can end, and I see no reason for a third state in such a small label.

Two branches swap the list for the empty text: a null course list, and a response that reports failure. In both the header must drop to zero, or "10+门课程" would stand over the empty text after a failed load-more. I gather the swap and the zero in showNoCourses. It leaves courseList untouched, as today, so rows from earlier pages come back with the next good page and are counted again, because the count is always read from the whole list rather than accumulated.

The counterpart, showCourses, makes the list visible, hides the empty text, notifies the adapter and writes the count. The handler calls it after appending the new rows, so the size it reads already includes them. In the present code the visibility changes come before the append. The order makes no visible difference, since all of it happens within one callback.

One risk comes with touching views in the delayed reload. The task can still run after the user has left the screen, and if the base class releases its bound views by then, which has to be checked, writing to subjectNameText would throw. The present reload sequence touches no bound view before the request starts. I therefore wrap the body of reloadCourses in the same silent try and catch that the order handler already uses, which at worst drops a reload for a screen that is gone.

For whoever opens the screen nothing needs to change. OpenCourseActivity and OpenCourseActivityFragment point an intent at this class, and no new input is asked of them. The request itself keeps its parameters and its endpoint, and load-more still turns off on the same page as before. What a user notices is confined to the two header texts.

A test should pin the header after each transition. Page 1 of 3 with 10 courses gives "10+门课程", and a final page bringing the list to 24 gives "24门课程". A reload for another subject shows that subject's name and "0门课程" as soon as the list is cleared, but not earlier during the 2000 ms wait. A null course list and a failure response on page 2 both give "0门课程" with the empty text, and a good page after that brings back the full count. The last-page boundary, page 2 of 2, deserves its own case, because the plus sign and load-more both hang on it.

@@ -170,12 +170,13 @@
         oneSubjectListView.setLayoutManager(oneSubjectLinearLayoutManager);
         oneSubjectListView.setNestedScrollingEnabled(false);
         oneSubjectListView.setAdapter(courseOneSubjectAdapter);
-        // Both the panel title and the list header start with the all-courses label and a zero
-        // count; courseNum is set only here in this class.
+        // Both the panel title and the list header start with the all-courses label, and the
+        // header with a zero count; from then on reloadCourses renames the header and
+        // showCourseCount keeps its number current.
         subjectName = "全部课程";
         subjectTitleText.setText(subjectName);
         subjectNameText.setText(subjectName);
-        courseNum.setText("0门课程");
+        showCourseCount(0, false);
     }
 
     @Override
@@ -188,9 +189,59 @@
     }
 
     /**
+     * Starts the list again from page 1 with the current subjectId and orderId. The header takes
+     * the subject name here rather than when the subject is picked, so that it changes in the
+     * same step that removes the rows of the previous subject.
+     */
+    private void reloadCourses() {
+        try {
+            currentPage = 1;
+            courseList.clear();
+            courseListAdapter.notifyDataSetChanged();
+            subjectNameText.setText(subjectName);
+            showCourseCount(0, false);
+            getCourseList();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Writes the number of courses on screen into the list header. A plus sign after the number
+     * means that further pages can be loaded, e.g. "10+门课程" after page 1 of 3 and "24门课程"
+     * once the last page is in.
+     */
+    private void showCourseCount(int count, boolean hasMore) {
+        if (hasMore) {
+            courseNum.setText(count + "+门课程");
+        } else {
+            courseNum.setText(count + "门课程");
+        }
+    }
+
+    /**
+     * Shows every course loaded so far and counts them in the header.
+     */
+    private void showCourses(boolean hasMore) {
+        courseListView.setVisibility(View.VISIBLE);
+        nullText.setVisibility(View.GONE);
+        courseListAdapter.notifyDataSetChanged();
+        showCourseCount(courseList.size(), hasMore);
+    }
+
+    /**
+     * Swaps the list for the empty text and sets the header count to zero. courseList itself is
+     * not touched, so the next successful page shows and counts the earlier rows again.
+     */
+    private void showNoCourses() {
+        courseListView.setVisibility(View.GONE);
+        nullText.setVisibility(View.VISIBLE);
+        showCourseCount(0, false);
+    }
+
+    /**
      * Posts the signed filter and page parameters to the course list endpoint and, on success,
-     * appends the returned page to courseList; callers that want a fresh first page reset
-     * currentPage and clear the list before calling this.
+     * appends the returned page to courseList; callers that want a fresh first page use
+     * reloadCourses instead.
      */
     private void getCourseList() {
         try {
@@ -234,21 +285,16 @@
                                     PageEntity page = response.getEntity().getPage();
                                     // Turns load-more off on the last page, e.g. currentPage 2
                                     // with totalPageSize 2 stops it while page 1 of 2 keeps it on.
-                                    if (currentPage >= page.getTotalPageSize()) {
-                                        refreshLayout.setLoadmoreFinished(true);
-                                    } else {
-                                        refreshLayout.setLoadmoreFinished(false);
-                                    }
+                                    // The header count takes its plus sign from the same answer.
+                                    boolean hasMore = currentPage < page.getTotalPageSize();
+                                    refreshLayout.setLoadmoreFinished(!hasMore);
                                     // A null course list hides the list and shows the empty text;
                                     // rows already in courseList from earlier pages are kept.
                                     if (response.getEntity().getCourseList() == null) {
-                                        courseListView.setVisibility(View.GONE);
-                                        nullText.setVisibility(View.VISIBLE);
+                                        showNoCourses();
                                     } else {
-                                        courseListView.setVisibility(View.VISIBLE);
-                                        nullText.setVisibility(View.GONE);
                                         courseList.addAll(response.getEntity().getCourseList());
-                                        courseListAdapter.notifyDataSetChanged();
+                                        showCourses(hasMore);
                                     }
                                 } else {
                                     // A response that reports failure is handled like a network
@@ -258,8 +304,7 @@
                                     if (currentPage > 1) {
                                         currentPage--;
                                     }
-                                    courseListView.setVisibility(View.GONE);
-                                    nullText.setVisibility(View.VISIBLE);
+                                    showNoCourses();
                                 }
                             } catch (Exception e) {
                                 // Any exception while reading the response, such as a missing
@@ -328,7 +373,8 @@
     @Override
     protected void addListener() {
         // Stores the picked subject, closes the panel and starts an automatic refresh, which runs
-        // onRefresh and so reloads page 1 with the new subjectId after its delay.
+        // onRefresh and so reloads page 1 with the new subjectId after its delay. The list header
+        // keeps the old name until that reload, because the old rows stay on screen as long.
         courseOneSubjectAdapter.setListener(new CourseOneSubjectAdapter.SubjectItemClick() {
             @Override
             public void onSubjectItem(String name, int id) {
@@ -384,10 +430,7 @@
                     }
                     // A new order restarts at page 1 with an emptied list and fetches at once,
                     // without the delay a refresh gesture adds.
-                    currentPage = 1;
-                    courseList.clear();
-                    courseListAdapter.notifyDataSetChanged();
-                    getCourseList();
+                    reloadCourses();
                 } catch (Exception e) {
                 }
             }
@@ -517,10 +560,7 @@
         refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
-                currentPage = 1;
-                courseList.clear();
-                courseListAdapter.notifyDataSetChanged();
-                getCourseList();
+                reloadCourses();
             }
         }, 2000);
     }
